When debugging is on and createModel gets a model whose type it does not support, the IllegalArgumentException carries only "invalid model object:" and the model's string form. It never states the type that was rejected, although that number is the sole reason for the failure, nor which types would have worked. Whoever hits it has to attach a debugger or read the factory.

The message should also give the rejected type and the supported ones, after the text it has today. Supported types, the exception class and the EmptyModel fallback with debugging off must stay as they are.

createModel picks a client purely from the integer that model.getType() returns: 1 gives an EmptyModel, 2 goes through RuntimeServices.createNetworkClient, 3 gives a ResponseCallback. Anything else lands in the default branch, which throws when ItemStore.DEBUG is true and returns an EmptyModel otherwise. The debug throw exists to tell a developer that the model is wrong, so the quality of its message is the whole value of that branch.

The message misses the point, though. The decision rests on the type, but the text is built from the model object. Whether the type shows up depends entirely on what ModelType's string form happens to contain. If that class simply inherits the default, the developer sees a class name and a hash; if it prints other fields, the number may still be absent or unlabelled. I should check what it prints, but the factory should not depend on it either way, because the factory is the one that rejected the value.

Take a model of type 4 whose string form is M, with DEBUG true. Today the exception says "invalid model object:M" and nothing more. With the new wording it says "invalid model object:M, type 4 is not one of 1 (empty), 2 (network), 3 (callback)". That answers both questions at once: what came in, and what would have been accepted. A type of 0, which is what an int field nobody set would hold, becomes just as recognisable, since the message then reads "type 0".

One alternative is to replace the model with its type in the message. I would rather keep the model, because its string form may carry details that help trace where the object came from. I also keep the existing opening text and its order, so anything that searches debug output for "invalid model object:" still finds it. Changing ModelType's string form is the other route, but that would alter output wherever models are printed, and it still would not say which types this factory accepts.

Listing the accepted types introduces a second spot that has to agree with the switch. If the message held bare literals, someone could renumber a case and leave the text wrong, which is worse than saying nothing. So I give the three numbers names and use them both as case labels and in the message. They are private compile-time ints with the same values 1, 2 and 3, so they remain legal labels and dispatch is unchanged. A newly added type still needs adding to the list by hand, and the comment on the constants says so.

I read the type once into a local and use that for both the switch and the message. Calling getType() a second time while building the text would probably return the same number, but the local guarantees that the reported value is the one that was actually rejected. A null model still fails at getType(), exactly where it does now, and the message is only assembled when the exception is about to be thrown, so the supported types and the non-debug fallback do no extra string work.

The wording goes into a small private static helper to keep the default branch readable. I leave the interception preamble out of it: the preamble needs a method identifier, and I have no sound basis for choosing one by hand. createModel is still intercepted before the switch is reached, so a replacement for it can still supply the whole result, message included. Two comments describe the old behaviour, the one at the top of the file and the type 4 example in the default branch, and both have to follow the new text.

A test should pin the debug message for type 4: it starts with "invalid model object:", contains "type 4", and names 1, 2 and 3. It is also worth asserting that types 1 and 3 still give an EmptyModel and a ResponseCallback, and that with DEBUG false type 4 gives an EmptyModel without throwing. How easily a test can switch DEBUG depends on how ItemStore defines it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the NetworkClient for a ModelType by switching on its integer type. Type 1 gives an
  * EmptyModel, 2 a client from RuntimeServices.createNetworkClient, and 3 a ResponseCallback. Any
- * other type throws IllegalArgumentException when ItemStore.DEBUG is on, and otherwise falls back
- * to an EmptyModel.
+ * other type throws IllegalArgumentException when ItemStore.DEBUG is on, with a message that gives
+ * the rejected type and the supported ones, and otherwise falls back to an EmptyModel.
  */
 package app.model.factory;
 
@@ -26,6 +26,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // The types createModel supports. A type added here also belongs in describeInvalidModel.
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_NETWORK = 2;
+    private static final int TYPE_CALLBACK = 3;
+
     public ModelFactory() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -39,6 +44,18 @@
         }
     }
 
+    /**
+     * Builds the message for a model that createModel rejects. It gives the type that was
+     * rejected, since the model's string form need not contain it, and the supported types.
+     */
+    private static String describeInvalidModel(ModelType model, int type) {
+        return "invalid model object:" + model
+                + ", type " + type + " is not one of "
+                + TYPE_EMPTY + " (empty), "
+                + TYPE_NETWORK + " (network), "
+                + TYPE_CALLBACK + " (callback)";
+    }
+
     @Override
     @SuppressLint("BDThrowableCheck")
     public NetworkClient createModel(ModelType model) {
@@ -49,18 +66,20 @@
                 return (NetworkClient) result.objValue;
             }
         }
-        switch (model.getType()) {
-            case 1:
+        int type = model.getType();
+        switch (type) {
+            case TYPE_EMPTY:
                 return new EmptyModel();
-            case 2:
+            case TYPE_NETWORK:
                 return RuntimeServices.createNetworkClient();
-            case 3:
+            case TYPE_CALLBACK:
                 return new ResponseCallback();
             default:
                 // For example, type 4 with DEBUG true throws "invalid model object:" followed by
-                // the model's string form; with DEBUG false, it returns an EmptyModel.
+                // the model's string form, then "type 4" and the supported types; with DEBUG
+                // false, it returns an EmptyModel.
                 if (ItemStore.DEBUG) {
-                    throw new IllegalArgumentException("invalid model object:" + model);
+                    throw new IllegalArgumentException(describeInvalidModel(model, type));
                 }
                 return new EmptyModel();
         }
